The only pacing test covers a single case: twelve packets queued at once, with one dropped. Two documented behaviours of the command characteristic have no test. A short burst that fits in the queue must arrive whole and in order. The queue must take new packets again once it has drained, rather than staying full. The GATT wiring, the recording callback and the polling loop all sit inside the one test method, so a second scenario would mean copying them. Add tests for both behaviours, sharing that setup. The existing checks must stay as strict as they are.

Today the test method does everything itself. It creates two synchronized lists, connects a Robolectric GATT with a callback that records the first byte and the arrival time of each write, and builds a discoverable service with one writable characteristic. It then wires a fresh CommandCharacteristic to that characteristic, queues twelve one-byte packets and polls until eleven writes arrive or eight seconds pass. Finally it sleeps 500 ms and checks the count, the order and a spacing of at least 150 ms between neighbouring writes.

That pins the overflow case and nothing else. The javadoc promises three things: one write at once, at most ten waiting, and a drain of one packet per 200 ms tick in order. Two consequences of that contract go untested. A burst smaller than the queue must lose nothing. After the queue empties, its capacity must be free again. A bug where the queue size is counted but never decremented, or where the tick stops after the first drain, would still pass the current test, because that test never queues anything after the drain.

I want the setup shared rather than copied, so I move it into a JUnit @Before method. The two recording lists become instance fields. JUnit builds a new test-class instance per test, so each case starts with empty lists and a new GATT connection. The anonymous BluetoothGattCallback can write to those fields directly, just as it wrote to the final locals before. The CommandCharacteristic also becomes a field, set up in the same order: gatt first, then the characteristic. I considered a helper that returns the characteristic and passes the lists around. Fields are simpler, though, and match how a Robolectric test normally holds per-test state. The only new import is org.junit.Before.

The poll-until-deadline loop is needed by every case, so it becomes a waitForWrites(count) helper with the same 50 ms sleep and 8000 ms deadline. The spacing loop becomes assertPaced(), which keeps the same bound of at least 150 ms between consecutive entries in times. The first test then reads as before. It queues 0 to 11, checks that exactly one write happened during queuing, waits for eleven, sleeps 500 ms, and asserts eleven writes in order 0 to 10, paced. No assertion is loosened or dropped. The comments on the eight-second margin and the 50 ms slack go with the code they describe.

The short-burst case queues packets 0 to 4. Under the documented contract the first goes out at once and four wait, so written.size() is 1 right after queuing. That is the same immediate-write check the first test makes. After waiting for five writes and then sleeping another 500 ms, the count must be exactly 5, not more. The values must be 0, 1, 2, 3, 4 and the spacing must hold. This shows that nothing below the capacity is dropped or written twice.

The refill case first repeats the overflow run: queue 0 to 11, wait for eleven, sleep 500 ms, and confirm eleven. It then queues three more packets carrying 20, 21 and 22, so they cannot be confused with the first batch. I do not assert how many of these are written during the queuing calls. The contract only says one goes out at once when the queue is idle. Whether an idle tick counts as idle depends on the implementation, which I would rather not pin here. The test waits until fourteen writes arrive, sleeps 500 ms, and then asserts exactly fourteen. Positions 0 to 10 must hold 0 to 10 and positions 11 to 13 must hold 20 to 22.

As an example, take the refill test against a queue that never frees its slots. The second batch would be dropped. The poll would run to the eight-second deadline and the count check would see 11 where 14 is expected. With a correct queue, the times list has fourteen entries. The gap between the write of packet 10 and the write of 20 is at least the 500 ms sleep, so it easily meets the 150 ms bound. The gaps among 20, 21 and 22 are the ordinary 200 ms ticks. For the short-burst test, a correct queue yields written equal to 0, 1, 2, 3, 4 with four gaps near 200 ms. A queue that dropped beyond some limit below four would fail the size check instead.

The timing margins follow the existing reasoning. Ten queued packets take about two seconds, so the eight-second deadline holds for eleven or fourteen writes. The trailing 500 ms sleep is more than two ticks, so a stray extra write would show up before the count is checked. The spacing check reads times while no more writes are expected. The synchronized list is safe to index there, as it was before.

Nothing outside this test class changes. The test still drives CommandCharacteristic only through setGatt, setBluetoothGattCharacteristic and queuePacketData, called the same way as now. The Robolectric shadow is still reached through shadowOf(gatt).addDiscoverableService.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandCharacteristicTest {
 
-    /**
-     * One write goes out at once, ten wait in the queue and further packets are dropped; the queue
-     * drains one packet per 200 ms tick, in order.
-     */
-    @Test
-    public void pacesWritesAndKeepsAtMostTenQueued() throws Exception {
-        // Writes are recorded over time while the test thread polls these lists.
-        final List<Byte> written = Collections.synchronizedList(new ArrayList<Byte>());
-        final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
+    // Writes are recorded over time while the test thread polls these lists.
+    private final List<Byte> written = Collections.synchronizedList(new ArrayList<Byte>());
+    private final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
+    private CommandCharacteristic commandCharacteristic;
+
+    @Before
+    public void setUp() {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         BluetoothGatt gatt = device.connectGatt(RuntimeEnvironment.getApplication(), false, new BluetoothGattCallback() {
             @Override
@@ -53,9 +52,17 @@
         service.addCharacteristic(characteristic);
         shadowOf(gatt).addDiscoverableService(service);
 
-        CommandCharacteristic commandCharacteristic = new CommandCharacteristic();
+        commandCharacteristic = new CommandCharacteristic();
         commandCharacteristic.setGatt(gatt);
         commandCharacteristic.setBluetoothGattCharacteristic(characteristic);
+    }
+
+    /**
+     * One write goes out at once, ten wait in the queue and further packets are dropped; the queue
+     * drains one packet per 200 ms tick, in order.
+     */
+    @Test
+    public void pacesWritesAndKeepsAtMostTenQueued() throws Exception {
         // Each packet carries its index 0 to 11, so order can be checked and packet 11 is the one
         // dropped.
         for (byte i = 0; i < 12; i++) {
@@ -64,11 +71,7 @@
         // Only the first packet is written during the queuing calls.
         assertEquals(1, written.size());
 
-        long deadline = System.currentTimeMillis() + 8000;
-        // Ten queued packets at 200 ms take about 2 s, so the 8 s deadline leaves a wide margin.
-        while (written.size() < 11 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        waitForWrites(11);
         // 500 ms is more than two ticks, so a twelfth packet that was kept would be written before
         // the count is checked.
         Thread.sleep(500);
@@ -76,6 +79,61 @@
         for (int i = 0; i < 11; i++) {
             assertEquals(i, (int) written.get(i));
         }
+        assertPaced();
+    }
+
+    /** A burst smaller than the queue is delivered whole, in order and paced. */
+    @Test
+    public void deliversShortBurstWithoutDropping() throws Exception {
+        for (byte i = 0; i < 5; i++) {
+            commandCharacteristic.queuePacketData(new byte[]{i});
+        }
+        assertEquals(1, written.size());
+
+        waitForWrites(5);
+        Thread.sleep(500);
+        assertEquals(5, written.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, (int) written.get(i));
+        }
+        assertPaced();
+    }
+
+    /** Once the queue has drained, its capacity is free again for new packets. */
+    @Test
+    public void acceptsNewPacketsOnceQueueHasDrained() throws Exception {
+        for (byte i = 0; i < 12; i++) {
+            commandCharacteristic.queuePacketData(new byte[]{i});
+        }
+        waitForWrites(11);
+        Thread.sleep(500);
+        assertEquals(11, written.size());
+
+        // The second batch carries 20 to 22 so it cannot be mistaken for the first.
+        for (byte i = 20; i < 23; i++) {
+            commandCharacteristic.queuePacketData(new byte[]{i});
+        }
+        waitForWrites(14);
+        Thread.sleep(500);
+        assertEquals(14, written.size());
+        for (int i = 0; i < 11; i++) {
+            assertEquals(i, (int) written.get(i));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(20 + i, (int) written.get(11 + i));
+        }
+        assertPaced();
+    }
+
+    private void waitForWrites(int count) throws InterruptedException {
+        // Ten queued packets at 200 ms take about 2 s, so the 8 s deadline leaves a wide margin.
+        long deadline = System.currentTimeMillis() + 8000;
+        while (written.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    private void assertPaced() {
         for (int i = 1; i < times.size(); i++) {
             // 150 ms leaves 50 ms of slack below the 200 ms tick for timer jitter.
             assertTrue(times.get(i) - times.get(i - 1) >= 150);
